The game page keeps running when the app is not in front. Pressing home or switching apps leaves the page's timers, animations and audio going, because only the full-screen flags react to the activity lifecycle.

When the activity is destroyed, the web view and its script bridge are never torn down. The static activity holder also keeps pointing at the dead activity, so the whole screen stays in memory.

The game should pause with the activity and resume with it. Destroying the activity should release the page and clear the holder, without disturbing a newer instance.

The activity hosts the whole game in one X5 `WebView`. Yet `onPause` and `onDestroy` only call their super methods. `onResume` only reapplies the immersive flags through `FullScreenHelper.applyImmersiveFlags()`. The activity's lifecycle never reaches the web view. A web view is not paused just because its activity is, so the page's scripts keep their usual pace once the activity leaves the foreground. That includes its `setInterval` loops, `requestAnimationFrame` callbacks and any playing audio. For a game this is the visible symptom: music that keeps playing on the home screen, and a timed round that keeps counting down while the player is away.

The other half of the problem is teardown. `onCreate` does two things that outlive a plain activity. It adds a `JsBridge` to the web view under the name `nativeApi`. It also stores `this` in `ActivityHolder.activity`, a static field. `onDestroy` undoes neither. The web view is never destroyed, so its native side and its bridge object can linger. The static holder keeps a strong reference to the finished activity, and through it to the root view, the placeholder and the web view. Nothing breaks at once, but every destroyed instance stays reachable until something else overwrites the holder.

For pausing, the web view has its own `onPause`/`onResume` pair and the global `pauseTimers`/`resumeTimers` pair. `onPause` on the view pauses what that view can pause, such as media and animation. `pauseTimers` stops JavaScript timers and layout work for every web view in the process, not just this one. That global reach would be a hazard in an app with several web pages. Here the game page is the only web content the activity creates, and pausing its timers is exactly what stops the countdown. So `onPause` calls both `webView.onPause()` and `webView.pauseTimers()` after `super.onPause()`. `onResume` calls `webView.onResume()` and `webView.resumeTimers()` right after `super.onResume()`, before the immersive flags are reapplied. I note in a comment that the timer pause is process-wide, so nobody later adds a second web view and wonders why its timers stop.

I considered doing the pausing in `onWindowFocusChanged(false)` instead, since that handler already reacts to focus. Focus is lost for much smaller reasons than leaving the app, though. A system dialog, the notification shade or the permission prompt that `PermissionUtils` may raise all take focus. Freezing the game every time the shade is pulled down would be worse than the current behaviour. Pause and resume are the right signals: they mean the activity itself is leaving or returning. The focus handler therefore stays as it is and keeps only its immersive-flag work.

For `onDestroy` the order matters. The web view is detached from its parent first, using `webView.getParent()` with an `instanceof ViewGroup` check, which needs an import of `android.view.ViewGroup`. Then `nativeApi` is removed so nothing on the page can call into native code during teardown. Loading is stopped, child views are dropped, `destroy()` is called, and the field is set to null. All of this runs before `super.onDestroy()`, while the window and views still exist, rather than after the activity base class has torn its own state down.

The static holder needs care rather than a blind reset. `ActivityHolder.activity` is assigned unconditionally in `onCreate`. A newer instance could therefore register itself before an older one finishes being destroyed. Resetting the field unconditionally would then wipe the live activity, and code that reaches the current activity through the holder would suddenly see null. Comparing with `this` first and clearing only on a match avoids that. The holder's field is probably typed as an activity class, so the reference comparison and the null assignment compile without a cast. That still has to be checked against the holder's declaration.

I also thought about keeping the web view alive and only clearing the holder. That would fix the static reference. But the bridge would stay registered on a page that can still run, and the X5 native resources would never be released. Destroying the view is the normal end of its life, and nothing after `onDestroy` should still use `webView`.

The null check around the web view block is not decoration. The field is public, `onDestroy` now sets it to null, and the check keeps the teardown safe if the view was never found. `onPause` and `onResume` do not need one, because both only run after `onCreate` has assigned the view. A missing view would already have failed in `WebViewHelper.initWebView`.

The exit path through `confirmExit` is a separate question. It calls `finish()` and then `System.exit(0)`, and `finish()` only schedules destruction, so `onDestroy` most likely never runs on that path. That is fine: the process is gone and takes the web view and the holder with it. The new teardown matters for every other way the activity dies. That covers the system finishing it, a configuration change that recreates it, or a subclass ending it differently.

`MainActivity` extends this class. It calls `super.onCreate` and `super.onResume` from its own overrides and replaces `confirmExit`. Its `onResume` still goes through the base method, so it now resumes the page too. It does not override `onPause` or `onDestroy`, so those run as written here. Nothing public changes: `webView`, `rootView`, `placeholderView`, `url` and `confirmExit` keep their names and types. The only visible difference for a subclass is that `webView` is null after `onDestroy`. The class header comment also described the lifecycle only in terms of immersive flags, so I extend it to mention the pausing and the teardown.

Two concrete cases. Say the page runs a one-second countdown and the player presses home with 30 seconds left, then returns 20 seconds later. With today's lines the timer kept firing in the background and roughly 10 seconds remain. With the new lines `pauseTimers` froze it in `onPause`, `resumeTimers` restarted it in `onResume`, and about 30 seconds remain. In the second case the activity is recreated. Today the old instance stays referenced by `ActivityHolder.activity` until the new `onCreate` overwrites it, and its web view is never destroyed. With the change, the old instance's `onDestroy` destroys its web view and, if the holder still names it, clears the holder. The new instance then registers itself as before.

A test should pin down both halves. In an instrumented test, a page with a counting interval should stop advancing after the activity is moved to the background and continue after it returns. After the activity is destroyed, `ActivityHolder.activity` should be null, and `webView` on that instance should be null. A second case should destroy an older instance after a newer one has registered itself, and confirm the holder still points at the newer one.

@@ -4,7 +4,9 @@
  * behind a placeholder image, and exposes a JS bridge. A subclass must assign `url` before calling
  * super.onCreate, because it is read there. The back key goes through confirmExit, which by
  * default exits only on a second press within two seconds. Immersive flags are reapplied on resume
- * and whenever window focus returns.
+ * and whenever window focus returns. The page and its timers are paused while the activity is in
+ * the background and resumed with it. On destroy the web view is detached and destroyed, and the
+ * static holder is cleared if it still points at this activity.
  */
 package com.selrinia.aprilIdiom.module.game;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -85,6 +88,24 @@
 
     @Override
     protected void onDestroy() {
+        // The web view lives exactly as long as the game page, so it is torn down here. Left in
+        // place, it keeps the page's scripts, audio and bridge alive after the activity is gone.
+        // Both it and the static holder would also keep this activity reachable.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // Drop the bridge first so the page cannot call into native code during teardown.
+            webView.removeJavascriptInterface("nativeApi");
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        // Clear the holder only if no newer instance has registered itself in the meantime.
+        if (ActivityHolder.activity == this) {
+            ActivityHolder.activity = null;
+        }
         super.onDestroy();
     }
 
@@ -102,6 +123,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause the page while the activity is in the background so game timers, animations and
+        // audio do not keep running. pauseTimers affects every web view in the process. That is
+        // acceptable because the game page is the only one.
+        webView.onPause();
+        webView.pauseTimers();
     }
 
     @Override
@@ -114,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counterpart of onPause: let the page and its timers run again.
+        webView.onResume();
+        webView.resumeTimers();
         // The system may clear immersive flags while the activity is in the background, so they
         // are set again on every resume.
         FullScreenHelper.applyImmersiveFlags();
